A double tap always drops playback to exactly half speed, and there is no way to choose a different slow speed. A wallpaper that wants a gentler or a more dramatic slow motion should be able to pick the slowed speed, while a double tap still toggles back to normal.

Today `onDoubleTap` flips `config.speed` between 1 and a literal 0.5. `onWallpaperChanged` resets it to 1. The same `RenderConfig` object is handed out by `getRenderConfig`, so both the player and the subclasses read that speed. `CubeRender`, for example, adds it to its angle every frame. The slowed value is baked into the ternary, so nothing outside the class can change it. A subclass cannot either, because `config` is private.

I want the slowed value to live in a field that starts at 0.5, so the default behaviour is unchanged, plus a public setter to change it. I prefer this to making `config` protected or letting callers write `speed` directly. The toggle's rule stays in one place: exactly 1 means normal, and anything else means slowed. A setter can also validate. I accept only values strictly between 0 and 1. A value of 1 would make the double tap do nothing, and 0 or a negative value would freeze or reverse the cube's angle. Writing the check as a negated range test also rejects NaN, because both comparisons fail. Rejected values throw an `IllegalArgumentException` with the value in the message.

If playback is already slowed when the setter runs, leaving the old value in `config.speed` would be confusing. The next double tap would still return to 1, but the current slow rate would not match what was just chosen. This class only ever writes 1 or the slow speed, so any speed other than 1 means slowed, and in that case I apply the new value immediately. The field comment on `config`, which says the speed is only ever 1 or 0.5, has to become accurate again.

With the defaults, a double tap still takes the speed from 1 to 0.5 and back. After `setSlowSpeed(0.25f)`, a double tap goes from 1 to 0.25, and `CubeRender` then turns 0.25 degrees per frame instead of 1. Calling the setter while slowed at 0.5 moves the speed straight to 0.25. A test should pin down the default toggle, the custom toggle, the immediate update while slowed, and that 0, 1 and NaN are rejected.

@@ -51,9 +51,13 @@
     private final String fragmentShader;
     /**
      * The same object is returned by every getRenderConfig call; this class only ever sets its
-     * speed to 1 or 0.5.
+     * speed to 1 or to slowSpeed.
      */
     private final VideoDecoder.RenderConfig config = new VideoDecoder.RenderConfig();
+    /**
+     * The speed a double tap switches to from normal playback; always above 0 and below 1.
+     */
+    private float slowSpeed = 0.5f;
     private final float[] texMatrix = new float[16];
     /**
      * Identity after init; subclasses may overwrite it in onDraw before drawArrays uploads it.
@@ -189,7 +193,21 @@
 
     public void onDoubleTap() {
         // Any speed other than exactly 1 becomes 1 here.
-        config.speed = config.speed == 1f ? 0.5f : 1f;
+        config.speed = config.speed == 1f ? slowSpeed : 1f;
+    }
+
+    /**
+     * Sets the speed a double tap switches to; it must be above 0 and below 1. If playback is
+     * already slowed, the new speed takes effect at once.
+     */
+    public void setSlowSpeed(float speed) {
+        if (!(speed > 0f && speed < 1f)) {
+            throw new IllegalArgumentException("slow speed must be between 0 and 1: " + speed);
+        }
+        if (config.speed != 1f) {
+            config.speed = speed;
+        }
+        slowSpeed = speed;
     }
 
     public void onWallpaperChanged() {
